The color DAO says the same things several times over. Insert and update each spell out the same color columns, the two read methods each carry their own column list and copy rows into a Cor by position, and the filter on _id is written out by hand in three statements. Adding or reordering a column means finding every copy, and a missed one goes wrong silently. Please have each of these described once. This is a cleanup only: stored values, returned colors, their order, the "N" fallback and the public methods must all stay as they are.

The duplication here comes in three kinds. Insert and update both fill a ContentValues with descricao and selecionada, and only insert also puts _id. Both getByProduto and getById select _id, descricao and selecionada and then copy columns 0 and 1 into a Cor. And the text "_id = " followed by an id appears in update, in delete and in the getById query.

The reading side is the one that worries me most. The rows are read by index, so dados.getInt(0) and dados.getString(1) are correct only as long as each select lists its columns in that order. Today that agreement is kept separately in each of the two methods. If someone puts a new column in front of descricao in one query and forgets the matching indexes, nothing fails to compile; the description just comes back with the wrong content.

The two queries do not even look alike at present. One reads from Cad_Cor with the alias c, the other from CAD_COR with no alias. SQLite ignores case in table names, so they reach the same table, but the difference makes it harder to notice that they are the same select with a different condition. I make the select a single field, SELECT_COR, built from TABLE_NAME and ending in the where keyword, and each method supplies only its own condition. The alias has to be c, because the subquery in getByProduto refers to c._id.

For the row itself I add a small private method, lerCor, which takes the cursor at its current row and returns a Cor with the id and the description. The tempting step is to let it fill selecionada as well, since the select already brings that column. I deliberately do not do that. getByProduto never sets the flag at present, so its colors keep whatever a new Cor starts with, and the grade entry screen takes that list directly. Filling the flag there would be a change in results passed off as cleanup.

So getById reads column 2 itself, after lerCor has done the common part. Its rule stays the same: a null column becomes "N" and anything else is passed through. I fetch the string once into a local and choose with a conditional expression, instead of calling getString(2) twice around an if and else. I also leave a comment on lerCor saying why the flag is missing, because otherwise the next reader would probably take it for an oversight and add it.

The case of an unknown id needs care. getById promises a new, unfilled Cor and not null, and callers rely on that: the order adapter and the PDF code call getDescricao directly on the result. I keep the initial new Cor() and replace it only when moveToFirst succeeds. With no matching row the method still closes the cursor and returns that empty object.

On the writing side, valoresDe returns the two columns that insert and update have in common. Insert takes that and adds _id; update uses it as it comes. I prefer this to a helper that always includes _id, because update would then write the key column to the row it is filtering by. That is probably harmless, but it is a different statement from today's, and there is no reason to send it. The order in which insert puts its values changes, with _id now last, but each value is stored under its column name, so the row comes out the same.

For the filter I considered a method taking an id, but its parameter would need a type, and I would be tying it to whatever getId returns. A field holding "_id = " avoids that question: update, delete and getById append the id exactly as they do now. I looked at using selection arguments in its place, but that alters how the statements are issued and goes beyond removing repetition. In the shared select the unqualified _id is unambiguous, since Cad_Cor is the only table in that from clause.

Take a color with id 7, description "Azul" and flag null. Today getById(7) runs "Select _id, descricao, selecionada from CAD_COR where _id = 7" and returns 7, "Azul" and "N". With the new lines it runs "Select c._id, c.descricao, c.selecionada from CAD_COR c where _id = 7", lerCor supplies 7 and "Azul", and the null flag becomes "N" again. Updating that same color still sends descricao and selecionada with the filter "_id = 7".

For getByProduto(42), the condition today is assembled in two steps in a variable called WHERE, although it actually holds a whole subselect. I build it in one expression and call it coresDoProduto. The text inside the parentheses is still "Select g.cor from GRADEPRODUTOS g where g.cor = c._id and g.produto = 42", and the query still ends with order by c.descricao. Only the capitals in the outer table name differ, so the same colors come back in the same order, each one once.

A test should pin the behavior down from the outside, on an in-memory database. It should insert a color and read it back by id; update it and check that the id is untouched and the result is true; and update or delete an unknown id and expect false. It should also check that a null flag reads as "N" through getById, that an unknown id gives a non-null Cor, and that a color listed twice in a product's grid is returned once, in description order.

One more assertion deserves its place: the flag on a color from getByProduto should equal the flag on a freshly created Cor, even when the stored row holds "S". That is the difference a later tidy-up would most easily erase by accident. Nothing else needs to move with this, since the public signatures stay put and both helpers and both fields are private.

@@ -19,6 +19,15 @@
 public class CorDAO {
 
     private final String TABLE_NAME = "CAD_COR";
+
+    // Start of every color query; the condition is appended to it. lerCor and getById read these
+    // columns by index, so their order matters.
+    private final String SELECT_COR = "Select c._id, c.descricao, c.selecionada from "
+            + TABLE_NAME + " c where ";
+
+    // Filter for a single color; the id is appended to it.
+    private final String POR_ID = "_id = ";
+
     private SQLiteDatabase db;
     private Context contexto;
 
@@ -32,10 +41,8 @@
 
     public boolean insert(Cor cor) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = valoresDe(cor);
         values.put("_id", cor.getId());
-        values.put("descricao", cor.getDescricao());
-        values.put("selecionada", cor.getSelecionada());
 
         return db.insert(TABLE_NAME, null, values) > 0;
 
@@ -45,12 +52,8 @@
 
     public boolean update(Cor cor) {
 
-        ContentValues valores = new ContentValues();
-        valores.put("descricao", cor.getDescricao());
-        valores.put("selecionada", cor.getSelecionada());
-
         // Returns true when at least one row with that _id changed; an unknown id gives false.
-        return db.update(TABLE_NAME, valores, "_id = " + cor.getId(), null) > 0;
+        return db.update(TABLE_NAME, valoresDe(cor), POR_ID + cor.getId(), null) > 0;
 
     }
 
@@ -58,7 +61,7 @@
 
     public boolean delete(Cor cor) {
 
-        return db.delete(TABLE_NAME, "_id = " + cor.getId(), null) > 0;
+        return db.delete(TABLE_NAME, POR_ID + cor.getId(), null) > 0;
 
     }
 
@@ -66,22 +69,17 @@
         // Correlated subquery: for each color c it checks whether any GRADEPRODUTOS row pairs that
         // color with the given product. Each color therefore appears once, even when the product's
         // grid lists it several times.
-        String WHERE = "Select g.cor from GRADEPRODUTOS g where g.cor = c._id";
+        String coresDoProduto = "Select g.cor from GRADEPRODUTOS g where g.cor = c._id"
+                + " and g.produto = " + codProduto;
 
-        WHERE += " and g.produto = " + codProduto;
-
-        Cursor dados = db.rawQuery("Select c._id, c.descricao, c.selecionada from Cad_Cor c "
-                + "where c._id in (" + WHERE + ") order by c.descricao", null);
+        Cursor dados = db.rawQuery(SELECT_COR
+                + "c._id in (" + coresDoProduto + ") order by c.descricao", null);
 
         List<Cor> cores = new ArrayList<Cor>();
 
-
-        // Only _id and descricao are copied into each Cor, and rows arrive sorted by descricao.
+        // lerCor copies only _id and descricao, and rows arrive sorted by descricao.
         while (dados.moveToNext()) {
-            Cor cor = new Cor();
-            cor.setId(dados.getInt(0));
-            cor.setDescricao(dados.getString(1));
-            cores.add(cor);
+            cores.add(lerCor(dados));
         }
         dados.close();
 
@@ -93,18 +91,14 @@
      */
     public Cor getById(int id) {
         Cor cor = new Cor();
-        Cursor dados = db.rawQuery("Select _id, descricao, selecionada from CAD_COR where _id = " + String.valueOf(id)
-                , null);
+        Cursor dados = db.rawQuery(SELECT_COR + POR_ID + id, null);
 
         if (dados.moveToFirst()) {
-            cor.setId(dados.getInt(0));
-            cor.setDescricao(dados.getString(1));
+            cor = lerCor(dados);
             // A null selecionada column is mapped to "N", so a color that is found never carries a
             // null flag.
-            if (dados.getString(2) != null)
-                cor.setSelecionada(dados.getString(2));
-            else
-                cor.setSelecionada("N");
+            String selecionada = dados.getString(2);
+            cor.setSelecionada(selecionada != null ? selecionada : "N");
         }
         dados.close();
         return cor;
@@ -136,4 +130,22 @@
         db.execSQL("Drop table " + TABLE_NAME);
     }
 
+    // Columns written by both insert and update. _id is left out: insert adds it and update
+    // filters by it.
+    private ContentValues valoresDe(Cor cor) {
+        ContentValues valores = new ContentValues();
+        valores.put("descricao", cor.getDescricao());
+        valores.put("selecionada", cor.getSelecionada());
+        return valores;
+    }
+
+    // Builds a Cor from the current row of a SELECT_COR query. selecionada is not copied, because
+    // getByProduto returns its colors without it; getById reads that column itself.
+    private Cor lerCor(Cursor dados) {
+        Cor cor = new Cor();
+        cor.setId(dados.getInt(0));
+        cor.setDescricao(dados.getString(1));
+        return cor;
+    }
+
 }
